Failed channel joins are counted, and after three failures the worker gives up and reports event 31 with "try 3 times". That limit of three is fixed, so a screen that wants to give up sooner, or a weak network that needs more patience, cannot change it. The limit should be configurable per worker. The default should stay three, with the same event and text as today.

When `rtcEngine.joinChannel` returns non-zero, `retryJoin` reads `retryCount` and compares it against the literal 3. While the count is below 3 it increments it. Once it reaches 3 it resets the count to 0 and dispatches event 31 with the fixed text "try 3 times". `leaveChannel` also resets `retryCount`. The threshold is written twice: once in the comparison and once in the message. Changing it means editing both, and there is no way to choose a different value per worker. That is the gap I want to close.

I will add a public `maxRetryCount` field, defaulting to 3, next to `retryCount`, plus a `setMaxRetryCount` setter. `retryJoin` will compare against the field and build its message from the same value. With the default limit the dispatched text is still exactly "try 3 times", so listeners that match on it keep working. I considered a new constructor parameter instead. The existing constructors are already chained with defaulted arguments and are called from session code, so one more overload would spread the option across every creation path. A setter that can be called at any time is smaller and leaves the constructor signatures alone.

The field is written by the caller's thread and read by `retryJoin` on the worker thread. I make it volatile, the same way `ready` is handled. `retryJoin` also reads it into a local once, so the comparison and the message use the same value. The setter clamps negative values to 0, so a limit of 0 means the first failure gives up immediately. Because the check is `rc < limit` and not an equality test, lowering the limit while a count is in progress is safe. A count of 2 under a new limit of 1 simply gives up on the next failure and never climbs any higher. Nothing posts through the handler, so no new action code is needed and the message dispatch stays untouched.

Two examples. With the default, four consecutive failures leave `retryCount` at 1, 2, 3 and then 0, with event 31 carrying "try 3 times". That is identical to today, and the existing assertion that one failure gives a count of 1 still holds. With `setMaxRetryCount(1)`, today's code would still count to 3 before giving up. Under the new lines, the first failure sets the count to 1, and the second sees `1 < 1` false, resets to 0 and dispatches "try 1 times". With `setMaxRetryCount(-5)` the limit becomes 0, so the very first failure dispatches "try 0 times".

A test should pin down several things: the default sequence and message, a custom limit of 1 giving up on the second failure, clamping of negative values, and lowering the limit below the current count giving up on the next failure. The javadoc on `retryJoin` currently promises a fixed trace of three. It has to describe that trace as the default and point to the new setter.

@@ -43,6 +43,13 @@
      */
     public int retryCount = 0;
 
+    /**
+     * How many failed joins retryJoin counts before it gives up, resets retryCount and dispatches
+     * event 31. Volatile because setMaxRetryCount may be called from another thread while
+     * retryJoin reads it on the worker thread. Defaults to 3.
+     */
+    public volatile int maxRetryCount = 3;
+
     public int profile = 0;
     public int role = 1;
     public boolean running = true;
@@ -300,18 +307,30 @@
     }
 
     /**
-     * Only counts failures and does not join again. Trace: failures one to three raise the count
-     * to 1, 2, 3. The fourth sees 3, resets it to 0 and dispatches event 31.
+     * Only counts failures and does not join again. Trace with the default limit of 3: failures
+     * one to three raise the count to 1, 2, 3. The fourth sees 3, resets it to 0 and dispatches
+     * event 31 with "try 3 times". The limit is set with setMaxRetryCount.
      */
     public final void retryJoin() {
+        // Read once so the comparison and the message use the same limit.
+        int limit = maxRetryCount;
         int rc = retryCount;
-        if (rc < 3) {
+        if (rc < limit) {
             rc++;
             retryCount = rc;
         } else {
             retryCount = 0;
-            eventHandler.dispatch(31, -1, "try 3 times");
-        }
+            eventHandler.dispatch(31, -1, "try " + limit + " times");
+        }
+    }
+
+    /**
+     * Sets how many failed joins are tolerated before event 31. Negative values are clamped to 0,
+     * so the first failure already gives up. Lowering the limit below the current count makes the
+     * next failure give up.
+     */
+    public void setMaxRetryCount(int max) {
+        maxRetryCount = Math.max(0, max);
     }
 
     public synchronized void muteLocalAudio(boolean mute) {
